When the settings row holds a reminder type or initial calendar type code that this build's enums do not declare, loading hands that code straight to find. Unknown codes, such as those from a newer build or a hand-edited database, should leave the setting as it is.

Right now toNotificationSettings and toCalendarSettings read SET_ReminderType and SET_InitialCalendarType with getInt and pass the raw integer to ReminderType.find and CalendarType.find. The result goes straight into the setter. The matching from* methods write ordinal(), so a valid stored value always lies between 0 and the number of declared constants minus one. Nothing checks that range on the way back in. A row written by a build that declares more constants, or one edited by hand, gives find a code it was never meant to see. Whatever find does with it, probably null or an exception, ends up in the singleton. If it is null, the next save fails in fromNotificationSettings or fromCalendarSettings, because ordinal() is called on the value directly.

convertTo fills the object from GlobalSettings.getInstance() in place and does not build a new one. That gives a natural fallback: when the stored code is unknown, skip the setter and the instance keeps the type it already had, which is probably the built-in default at startup. I prefer this to changing find itself, because find lives in the enums and other code may rely on how it behaves. I also prefer it to picking a fixed constant here, which would quietly overwrite whatever the instance already holds. The range check uses values().length, which matches the ordinal encoding exactly, so it does not depend on how find treats bad input. One small private helper keeps the two call sites identical.

Nothing about the stored format changes. The same columns are read and written, and valid codes still go through find exactly as before. loadGlobalSettings, which GlobalSettings calls to load its table, still returns the same singleton or null. One edge remains: if the instance's current type is itself null, a skipped update leaves it null. That depends on how GlobalSettings initializes, which still has to be checked. The comment about the reminder decoding needs a sentence about the fallback.

For example, a stored SET_ReminderType of 1 reaches ReminderType.find(1) today and still does. A stored value of -1, or one equal to ReminderType.values().length, today reaches find unchecked. With the check, it leaves the reminder type untouched. A test should cover both a valid code and an out-of-range code for each of the two columns.

@@ -76,8 +76,16 @@
         notificationSettings.setGlobalReminderState(values.getBoolean(Column.SET_IsGlobalReminderSet));
         // The stored integer is turned back into a ReminderType by find; it pairs with
         // fromNotificationSettings, which writes ordinal(), so a row holding 1 maps to whichever
-        // constant is declared second in ReminderType.
-        notificationSettings.setReminderType(ReminderType.find(values.getInt(Column.SET_ReminderType)));
+        // constant is declared second in ReminderType. A value outside the declared constants,
+        // such as one written by a build with more reminder types, leaves the current type as it is.
+        int reminderType = values.getInt(Column.SET_ReminderType);
+        if (isKnownOrdinal(reminderType, ReminderType.values().length)) {
+            notificationSettings.setReminderType(ReminderType.find(reminderType));
+        }
+    }
+
+    private boolean isKnownOrdinal(int storedValue, int constantCount) {
+        return storedValue >= 0 && storedValue < constantCount;
     }
 
     private void toVisibilitySettings(DbOutputValues values, GlobalSettings globalSettings) {
@@ -90,7 +98,11 @@
 
     private void toCalendarSettings(DbOutputValues values, GlobalSettings globalSettings) {
         ShiftsCalendarSettings shiftsCalendarSetting = globalSettings.getShiftsCalendarSettings();
-        shiftsCalendarSetting.setInitialCalendarType(CalendarType.find(values.getInt(Column.SET_InitialCalendarType)));
+        // An unknown stored calendar type keeps the current initial calendar type.
+        int calendarType = values.getInt(Column.SET_InitialCalendarType);
+        if (isKnownOrdinal(calendarType, CalendarType.values().length)) {
+            shiftsCalendarSetting.setInitialCalendarType(CalendarType.find(calendarType));
+        }
         // Colors are set as a background/text pair; fromCalendarSettings reads them back through
         // CalendarColors getBackColor and getTextColor into the same two columns.
         shiftsCalendarSetting.setWeekdaysColors(
